The ad object already has slots for the force-link button text, the start picture's orientation and whether the ad may be closed. The server response can never fill them, though. parseFromJson never reads them, forceLinkText and closeEnable have no public accessors, and startPicOrientation is dropped whenever the object is parcelled. The server should be able to send these three values, and views should be able to read them, including after the object crosses an Intent. Responses that leave the values out must behave exactly as today, with no new log lines or error reports.

Three fields on this class can be declared, printed by toString and, for two of them, written into the Parcel, yet nothing can ever give them a value. forceLinkText is written and read in the Parcel and printed, but no setter exists and parseFromJson never touches it, so it is always null. startPicOrientation is printed by toString and is neither parcelled nor parsed nor accessible, so it is always 0. closeEnable moves through the Parcel as a byte, and its own comment says it has no accessor, so it is always false. The JSON parsing already handles the sibling values, hasForceLink from "forceLink" and startPicUrl from "startPicUrl". The companion values therefore look like an unfinished part of the same feature rather than dead code.

I want the server to be able to send "forceLinkText", "startPicOrientation" and "closeEnable". I also want callers to be able to read them. I treat all three as optional, the same way "smsTxt" and "adUnitId" are treated: each gets its own try, and a JSONException is swallowed silently. Older servers probably don't send these keys at all. If I reported every miss through ErrorReporter the way "id" or "tariff" failures are reported, every ad fetched from such a server would produce three error reports and three log lines. That would bury the reports that matter. Reading them optionally also keeps the current behaviour exactly for responses without the keys.

The three new reads go together right after the "adUnitId" block, inside the status 2001 branch and inside the outer try that builds jsonAd. This means they only run when the rest of the ad fields run, and the envelope-only path for other statuses stays untouched. I could place each read next to its sibling, forceLinkText beside forceLink and startPicOrientation beside startPicUrl. Keeping the optional reads in one cluster at the end, though, makes it clear which keys are tolerated as missing and which are expected. The existing reads do not depend on one another, so the order of reads does not affect the result.

For closeEnable the question is how to read a flag. The file already reads its other flag, "forceLink", with getInt, and the Parcel already treats any nonzero byte as true. So I read "closeEnable" with getInt and store the result of comparing it with zero. With Android's org.json, getInt accepts a number or a numeric string. A literal JSON true is neither, so it throws, is ignored, and leaves closeEnable false. A maintainer should know this. If the server turns out to send real booleans, the read needs to change, but matching the existing integer flag convention is the safer guess. I considered getBoolean and rejected it, because it would reject the integer form that the forceLink key shows the server uses.

The accessors follow the style of the rest of the class: getForceLinkText and setForceLinkText, getStartPicOrientation and setStartPicOrientation, and isCloseEnable and setCloseEnable. The last pair matches the "isCloseEnable" label toString already prints. They sit after the adUnitId pair, and the parse code uses the setters on the new ad, just as it does for every other field.

The Parcel needs one real change. startPicOrientation is not written or read at all, so even after a caller sets it, the value would be lost when the object goes through an Intent as "KEY_AD_OBJECT" and is rebuilt by CREATOR. I append writeInt(startPicOrientation) as the last call in writeToParcel and readInt into startPicOrientation as the last call in the private Parcel constructor. Appending at the end of both sides leaves the position of every earlier value unchanged, so the mirror the constructor comment insists on still holds. A Parcel is produced and consumed by the same build within the app, so adding one trailing int does not affect any stored or server-facing format. forceLinkText and closeEnable already travel through the Parcel, so they need nothing there.

Several comments become false and have to be fixed. The closeEnable comment claims there is no accessor and says nothing about JSON, so it now has to describe the optional key and the nonzero rule and keep the note about the single byte in the Parcel. forceLinkText and startPicOrientation get short comments saying where they come from. The parseFromJson javadoc lists "smsTxt" and "adUnitId" as the only optional keys, and the list now grows to five. toString already includes all three fields, so it needs no change, and its output now simply shows real values instead of null, 0 and false when the server sends them.

Take a response with status 2001 whose body contains "forceLink":1, "forceLinkText":"Install now", "startPicOrientation":2 and "closeEnable":1, plus the usual fields. Today the returned ad has hasForceLink 1 but forceLinkText null, startPicOrientation 0 and closeEnable false, and a caller has no way to read any of the three. With the new lines, getForceLinkText returns "Install now", getStartPicOrientation returns 2 and isCloseEnable returns true. After a writeToParcel and createFromParcel round trip all three are still there, and startPicOrientation is 2 rather than 0.

Now take a response with status 2001 that has none of the three keys. Today and afterwards the ad has forceLinkText null, startPicOrientation 0 and closeEnable false. No log line appears and nothing goes to ErrorReporter for those keys. Every other field is parsed, logged and reported exactly as before. With a status other than 2001, only the envelope is copied, as now, and the new reads never run.

There are a few edge cases. "closeEnable":0 gives false, and "closeEnable":-1 gives true because only zero is false. A "forceLinkText" that is JSON null comes back from getString as the string "null", which is how the file's other getString reads already behave, so I leave that alone. A mistyped "startPicOrientation", such as a non-numeric string, throws, is ignored and leaves 0. The callers I know of, ActionLauncher reading action type, action, package name, SMS text and token, and AdManager reading the orientation, use none of these fields and compile and behave as before.

A test should parse a status 2001 body with the three keys and check the three getters. It should then parcel the result and check that the values survive, in particular startPicOrientation, and that the fields at the old end of the Parcel, extra and forceLinkText, still line up. A second case should parse a body without the keys and assert the null, 0 and false defaults. A third should feed "closeEnable" as an integer and as a JSON boolean, to pin down the integer convention I have chosen.

@@ -71,10 +71,16 @@
      */
     private String packageName;
     private int hasForceLink;
+    /**
+     * Filled from the optional "forceLinkText" key; it stays null when the server sends none.
+     */
     private String forceLinkText;
     private int orientation;
     private int multimediaId;
     private String startPicUrl;
+    /**
+     * Filled from the optional "startPicOrientation" key and carried through the Parcel.
+     */
     private int startPicOrientation;
     /**
      * Not set by parseFromJson; it only moves through the Parcel.
@@ -92,7 +98,8 @@
     private String token;
     private String adUnitId;
     /**
-     * Has no accessor here and only moves through the Parcel as one byte.
+     * Filled from the optional "closeEnable" key, where any nonzero number means true; it moves
+     * through the Parcel as one byte.
      */
     private boolean closeEnable;
 
@@ -131,6 +138,7 @@
         closeEnable = in.readByte() != 0;
         extra = in.readString();
         forceLinkText = in.readString();
+        startPicOrientation = in.readInt();
     }
 
     public int getAdType() {
@@ -285,6 +293,30 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    public String getForceLinkText() {
+        return forceLinkText;
+    }
+
+    public void setForceLinkText(String forceLinkText) {
+        this.forceLinkText = forceLinkText;
+    }
+
+    public int getStartPicOrientation() {
+        return startPicOrientation;
+    }
+
+    public void setStartPicOrientation(int startPicOrientation) {
+        this.startPicOrientation = startPicOrientation;
+    }
+
+    public boolean isCloseEnable() {
+        return closeEnable;
+    }
+
+    public void setCloseEnable(boolean closeEnable) {
+        this.closeEnable = closeEnable;
     }
 
     /**
@@ -352,13 +384,14 @@
         dest.writeByte((byte) (closeEnable ? 1 : 0));
         dest.writeString(extra);
         dest.writeString(forceLinkText);
+        dest.writeInt(startPicOrientation);
     }
 
     /**
      * Returns a new AdObject and leaves this one unchanged. Each field has its own try, so a
      * missing or mistyped key leaves that field at 0 or null and parsing goes on. Most failures
-     * are logged with a code and reported. "smsTxt" and "adUnitId" are optional and their absence
-     * is ignored.
+     * are logged with a code and reported. "smsTxt", "adUnitId", "forceLinkText",
+     * "startPicOrientation" and "closeEnable" are optional and their absence is ignored.
      */
     public AdObject parseFromJson(Context context, String json) {
         String methodName = "parse";
@@ -487,6 +520,19 @@
                     ad.setAdUnitId(jsonAd.getString("adUnitId"));
                 } catch (JSONException ignored) {
                 }
+                try {
+                    ad.setForceLinkText(jsonAd.getString("forceLinkText"));
+                } catch (JSONException ignored) {
+                }
+                try {
+                    ad.setStartPicOrientation(jsonAd.getInt("startPicOrientation"));
+                } catch (JSONException ignored) {
+                }
+                try {
+                    // Read as a number like "forceLink"; any nonzero value means true.
+                    ad.setCloseEnable(jsonAd.getInt("closeEnable") != 0);
+                } catch (JSONException ignored) {
+                }
             } catch (JSONException e1) {
                 Logger.log("<<<------ Exception on Ad : Error 11112 ------>>>", 5);
                 ErrorReporter.reportException(context, e1, tag, methodName);
